Shop logos and the fixed local image are stretched to fill the marker's inner area, with width and height scaled separately. A logo that is much wider or taller than that area therefore comes out squashed on the map, and a distorted brand mark is hard to recognise. Let whoever constructs a marker factory ask for these images to keep their proportions, centred in the same area with the background showing through the unused part. This must be opt-in: factories constructed as they are today, from Kotlin or Java, must keep compiling and produce the same markers.

The distortion is deliberate in the present code, or at least documented. The comment on the existing resize helper says that it scales non-uniformly to width and height less twice the inset, so the aspect ratio is not kept. Both image sources go through that helper: the local drawable when it is first decoded, and the shop logo inside ShopLogoTransformation. Neither path offers an alternative, and the constructor has no parameter that could ask for one.

Concrete numbers show how bad this gets. Take a background of 100 by 120 with an inset of 12, which leaves an inner area of 76 by 96. A wide logo of 152 by 48 is scaled by 0.5 horizontally and by 2.0 vertically, so it fills 76 by 96 and its letters come out four times too tall for their width. With proportions kept, the factor is 0.5 on both axes. The logo is then drawn 76 by 24, with 36 transparent rows above it and 36 below.

A tall image shows the other direction. A 40 by 96 logo in the same area is stretched today by 1.9 horizontally, while its height stays as it is. In the new mode the smaller factor is 1.0, so the image is drawn at its own size with 18 transparent columns on each side. An image that already has the shape of the area gets the same factor on both axes, so it looks right in either mode.

The result has to remain exactly the size of the inner area, even when the picture covers only part of it. The logo path passes sizePx as the inset, and the marker drawing probably places the content at a fixed offset derived from that same value. If I returned a 76 by 24 bitmap, the logo would stick to the top of the marker instead of sitting in the middle. Centring on a transparent bitmap of the full area avoids any change to the drawing step.

I considered a centre crop, which also keeps proportions and leaves no empty bands. For a wide wordmark it would cut off the first and last letters, which harms recognition more than the bands do. Fitting the whole image is the safer meaning for a logo, so the factor is the minimum of the two axis factors and never the maximum. Small images are still enlarged until they touch one pair of edges, since the present mode enlarges them too.

The choice belongs in the constructor rather than in each call that produces a marker. The decoded local image is stored in localDrawableBitmaps under its resource id only, so a choice made per call could return a bitmap that was scaled in the other mode. One setting per factory keeps that map consistent without widening its key. I call the parameter keepAspectRatio, put it last and default it to false.

The constructor change needs care on the Java side. ShopClusterRenderer calls the constructor from Java with five arguments, and a Kotlin default value alone does not help it: without further help, Java sees only the constructor that takes every parameter. A sixth parameter would therefore break that call. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the five-argument one, and the Kotlin test that passes four arguments is unaffected.

I leave the existing resize helper alone, because other code may call it and its documented behaviour is what the default mode needs. A new function, scaleBitmap, sits beside it in the companion object and takes the mode as its last argument. When the mode is off, it delegates to resizeBitmap with the same arguments, so the default path computes what it computes today. When the mode is on, it does its own drawing. Both image paths then call this single function.

Recycling matters for the local image, which asks for the freshly decoded original to be released. The existing comment limits this to the case where a distinct scaled copy exists, because the resize can hand back its source. The fitting branch always creates a new bitmap and draws into it, so it can recycle the original without that check. The logo path keeps passing false, so the bitmap that Glide supplies is still left alone.

The disk cache key is the easiest part to miss. ShopLogoTransformation contributes only the constant bytes of ResizingShopLogoForMapIcon, whatever its parameters are. If both modes shared those bytes, Glide could serve a stretched logo saved earlier to a factory that asked for proportions, or the reverse. The fitting mode therefore gets its own id, while the default mode keeps the present one, so entries already on a device stay valid. The comment there has to say that the mode now picks the id.

One limit remains. If the background is no larger than twice the inset, there is no inner area left, and Bitmap.createBitmap throws IllegalArgumentException in the fitting mode for a zero or negative size. Such a marker has no room for content anyway, so I do not invent a fallback for it. The default mode never reaches that branch. The text icon is generated as a square and is not a scaled image, so the option does not concern it, and the constructor comment says so.

Tests can call scaleBitmap directly, since it is public. For the 152 by 48 source in the 100 by 120 background with inset 12, the result should measure 76 by 96 in both modes. With proportions kept, row 10 should be fully transparent and row 48 should carry the image colour; with the mode off, both rows should carry it. That needs a test environment that really renders pixels. Another case should check that the source is recycled only on request, and a third that the two modes feed different bytes to the digest.

@@ -39,12 +39,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class ShopMarkerFactory(
+/**
+ * keepAspectRatio decides how a shop logo or the local image fills the area inside the padding.
+ * When false, the image is stretched to that area in both directions. When true, it is scaled by
+ * one factor until it fits and is centred, and the rest of the area stays transparent so that the
+ * background shows through. The generated text icon is always square and is not affected.
+ */
+class ShopMarkerFactory @JvmOverloads constructor(
     context: Context,
     private val sizePx: Int,
     private val background: Drawable,
     private val selectedBackground: Drawable,
-    private val localDrawableRes: Int? = null
+    private val localDrawableRes: Int? = null,
+    private val keepAspectRatio: Boolean = false
 ) {
     /**
      * Holds decoded and resized local resource images keyed by drawable resource id.
@@ -116,7 +123,8 @@
                     ShopLogoTransformation(
                         background.intrinsicWidth,
                         background.intrinsicHeight,
-                        sizePx
+                        sizePx,
+                        keepAspectRatio
                     )
                 )
                 .into(
@@ -147,12 +155,13 @@
                 val bitmap = BitmapFactory.decodeResource(context.resources, localDrawableRes)
                 // Passing true recycles the freshly decoded original once a distinct scaled copy
                 // exists.
-                localDrawableBitmap = resizeBitmap(
+                localDrawableBitmap = scaleBitmap(
                     bitmap,
                     background.intrinsicWidth,
                     background.intrinsicHeight,
                     padding,
-                    true
+                    true,
+                    keepAspectRatio
                 )
                 localDrawableBitmaps[localDrawableRes] = localDrawableBitmap
             }
@@ -276,6 +285,49 @@
 
     companion object BitmapResizer {
         /**
+         * Scales the bitmap into an area of (width−2·inset)×(height−2·inset). The result has the
+         * size of that area in both modes, so drawMarker can place it at the same offset.
+         *
+         * Without keepAspectRatio this is resizeBitmap. With it, the smaller of the two axis
+         * factors is used for both axes and the image is centred on a transparent bitmap. For
+         * example, 152 by 48 scaled into 76 by 96 is drawn 76 by 24, with 36 empty rows above and
+         * below.
+         */
+        fun scaleBitmap(
+            bitmap: Bitmap,
+            width: Int,
+            height: Int,
+            inset: Int,
+            recycle: Boolean,
+            keepAspectRatio: Boolean
+        ): Bitmap {
+            if (!keepAspectRatio) {
+                return resizeBitmap(bitmap, width, height, inset, recycle)
+            }
+
+            val areaWidth = width - 2 * inset
+            val areaHeight = height - 2 * inset
+            val scale = minOf(
+                areaWidth.toFloat() / bitmap.width,
+                areaHeight.toFloat() / bitmap.height
+            )
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(
+                (areaWidth - bitmap.width * scale) / 2f,
+                (areaHeight - bitmap.height * scale) / 2f
+            )
+            val fittedBitmap =
+                Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+            Canvas(fittedBitmap).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            // The fitted bitmap is always a new one, so the source is free to go.
+            if (recycle) {
+                bitmap.recycle()
+            }
+            return fittedBitmap
+        }
+
+        /**
          * Scales non-uniformly to (width−2·inset)×(height−2·inset), so the aspect ratio is not
          * kept. For example, 100 by 120 with inset 12 becomes 76 by 96.
          */
@@ -310,10 +362,16 @@
     private class ShopLogoTransformation(
         val width: Int,
         val height: Int,
-        val inset: Int
+        val inset: Int,
+        val keepAspectRatio: Boolean
     ) : BitmapTransformation() {
 
-        private val idBytes = "ResizingShopLogoForMapIcon".toByteArray(Key.CHARSET)
+        // The two modes give different pixels for the same logo, so each has its own id.
+        private val idBytes = if (keepAspectRatio) {
+            "FittingShopLogoForMapIcon".toByteArray(Key.CHARSET)
+        } else {
+            "ResizingShopLogoForMapIcon".toByteArray(Key.CHARSET)
+        }
 
         override fun transform(
             pool: BitmapPool,
@@ -322,11 +380,11 @@
             outHeight: Int
         ): Bitmap {
             // Passes false, so the source bitmap given by Glide is left alone.
-            return resizeBitmap(toTransform, width, height, inset, false)
+            return scaleBitmap(toTransform, width, height, inset, false, keepAspectRatio)
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // The disk cache key comes only from the constant id bytes.
+            // The disk cache key comes only from the id bytes, which depend on keepAspectRatio.
             messageDigest.update(idBytes)
         }
     }
